The phone-side test helpers can only enter the admin mode with the one built-in pattern, so no test can check that a wrong drawing is refused, or that another stored pattern works, without copying the dialog lookup. Faulty input also fails badly or not at all. A missing confirmation dialog ends in a bare NullPointerException. A grid that has not been laid out takes every touch at its corner. A cell index outside the grid, a repeated cell or an empty pattern is accepted without complaint. The helpers should support any admin pattern and reject these mistakes with clear messages.

Today the admin pattern is fixed in two places. motifAdmin hashes cellules(MOTIF) with a grid size of 3 and stores the result as the admin password. administrer clicks cmdSetting, idles, finds the "LOCK_PATTERN_CONFIRM" fragment, takes R.id.pl_pattern from its view and draws MOTIF on it. Both helpers take no pattern argument. A test can therefore store and draw only {0, 1, 2, 5}. It cannot store one pattern and draw another to see the admin mode refuse it.

The dialog lookup sits in a single expression inside administrer. It casts findFragmentByTag's result to DialogFragment and calls getView() on it straight away. If the click does not open the dialog, the lookup returns null and the test dies with a NullPointerException that says nothing about the settings button or the tag. A test that wants a second attempt on a dialog that is still open has to rebuild this whole expression.

dessiner also trusts its input completely. It divides the grid's width and height by 3 and places each touch at a cell centre. For cell 5 on a 300×300 grid that is x = 250 and y = 150, as its own comment says. If the grid has not been measured, getWidth() and getHeight() are 0. Then cw and ch are 0 and every DOWN, MOVE and UP lands at (0, 0), so nothing meaningful is drawn and no error is raised. An empty pattern fails in another way: motif[motif.length - 1] becomes motif[-1], and that throws ArrayIndexOutOfBoundsException after the loop has sent nothing.

Out-of-range indices pass through silently too. With {9}, cellules computes row 9/3 = 3 and column 0, which is not a cell of a 3×3 grid. Whether PatternView.Cell.of accepts that still has to be checked. dessiner puts the touch for 9 at x = 50 and y = 350 on a 300-high grid, below the grid. A repeated cell such as {0, 1, 0} is worse. cellules builds a three-cell list and the hash covers all three cells. The pattern view probably ignores a cell that is already selected, so the drawn result would be only 0 then 1. The stored hash and the drawing could then never agree, and the test author would get no hint why.

My plan is to open both helpers to any pattern and keep the no-argument forms exactly as they are. motifAdmin() becomes a one-line call to a new motifAdmin(int... motif). That overload stores PatternUtils.hashPattern(cellules(motif), 3), the same value the old body computed for MOTIF. administrer(act) becomes a call to administrer(act, MOTIF). The new administrer(act, int... motif) performs the click, idles and draws the given cells. The existing test does profil, then motifAdmin(), then demarrer(), then administrer(act). It goes through exactly the same steps with the same cells and gets the same result.

I am not turning the pattern into a mutable field that motifAdmin sets and administrer reads. Shared static state would leak from one test into the next under Robolectric unless every test reset it. An explicit argument also makes a wrong attempt obvious at the call site, for example motifAdmin() followed by administrer(act, 0, 3, 6). The same goes for reusing MOTIF: I leave it as a constant, because other tests may rely on its value.

The dialog lookup moves into its own helper, grilleConfirmation(act), and the tag becomes a private constant with the same text. If the fragment or its view is missing, the helper throws IllegalStateException naming the tag and the settings button. If pl_pattern is not found in the view, it throws as well. With the lookup separate, a test can call dessiner(grilleConfirmation(act), ...) to try again on an open dialog without pressing the settings button a second time. I also add confirmationOuverte(act), which reports whether the fragment is still found, added and not being removed. A refused drawing probably leaves the dialog in place and an accepted one probably dismisses it. That assumption has to be confirmed against the pattern dialog's behaviour before tests depend on it, so the helper's comment describes only what it checks.

Pattern validation goes into one private method, verifier, which both cellules and dessiner call. This keeps the stored hash and the drawn stroke under the same rules. It rejects an empty array. It rejects any index below 0 or above 8, and it rejects an index that appears twice. Each case throws IllegalArgumentException, with the offending index in the message when a cell is at fault. I keep the bounds as literals 0 to 8 and the grid size as 3, as the file already does in hashPattern and in its arithmetic. A separate size constant would imply that other grid sizes are supported, and they are not.

In dessiner the grid check comes before any arithmetic. If either dimension is 0, it throws IllegalStateException saying the grid is not measured and that the touches would all fall at (0, 0). The touch sequence itself does not change. DOWN still goes on the first cell, MOVE on each further cell one millisecond apart, UP on the last cell, and then an idle. For valid input on a measured grid, the events sent are identical to today's.

Here are the cases with their values. motifAdmin() followed by administrer(act) on a 300×300 grid sends DOWN at (50, 50), MOVE at (150, 50) and (250, 50), MOVE at (250, 150), then UP at (250, 150). That is the same as before, and the stored hash is still that of cells (0,0), (0,1), (0,2), (1,2). dessiner(grille, 0, 1, 0) today sends three touches with no complaint. With the change it throws "Cellule dessinée deux fois : 0" before touching the grid. motifAdmin(9) today hashes a cell in row 3. With the change it throws "Cellule hors de la grille : 9".

There are a few edge cases to keep in mind. verifier runs inside cellules, so motifAdmin fails before writing anything to the app info, and a bad pattern never reaches storage. administrer with an invalid pattern still clicks the settings button first, because the check happens inside dessiner. The test fails with the argument message while the dialog is open. That is acceptable, since the test is broken at that point anyway. An empty varargs call, administrer(act), resolves to the no-argument overload because Java prefers the fixed-arity method. Only an explicit empty array reaches the check. Null handling is left alone: a null array is not something these helpers are handed.

The class comment has to be updated. It currently says motifAdmin stores MOTIF and that administrer draws the same cells. That remains true of the no-argument forms, but it should now mention that both helpers accept other cells, and that a missing dialog, an unmeasured grid or a bad cell list fails at once with a message. The administrer Javadoc moves to the no-argument form unchanged, and the new overload explains that cells differing from the stored ones make a wrong attempt.

The tests that should follow are a refused attempt and a custom pattern. The first calls motifAdmin(), draws 0, 3, 6 through administrer, and expects confirmationOuverte to be true and the admin mode not entered. The second calls motifAdmin(2, 4, 6) and administrer(act, 2, 4, 6) and expects the same outcome as the existing path. Smaller cases should check that cellules with a repeated index, an index of 9 or an empty array throws IllegalArgumentException, and that dessiner on a freshly created, unmeasured view throws IllegalStateException instead of drawing at the corner.

@@ -3,8 +3,10 @@
  * write data through the same persistence calls the wizards use, then call Charger so the
  * in-memory state matches the database. motifAdmin stores the hash of MOTIF as the admin password,
  * and administrer later draws the same cells, so motifAdmin must run first for that drawing to be
- * accepted. demarrer starts MyActivity, and dessiner replays a finger stroke over the pattern
- * grid.
+ * accepted. Both also take other cells, so a test can store one pattern and draw another to see
+ * it refused. demarrer starts MyActivity, and dessiner replays a finger stroke over the pattern
+ * grid. A missing confirmation dialog, a grid that is not measured, or cells that are empty,
+ * repeated or outside the grid fail at once with a message instead of drawing nothing.
  */
 package com.brivazo.wear;
 
@@ -41,6 +43,9 @@
      * row's right cell.
      */
     static final int[] MOTIF = {0, 1, 2, 5};
+
+    /** The fragment tag under which the settings button shows the admin pattern dialog. */
+    private static final String CONFIRMATION = "LOCK_PATTERN_CONFIRM";
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
@@ -81,14 +86,32 @@
     }
 
     static List<PatternView.Cell> cellules(int... motif) {
+        verifier(motif);
         List<PatternView.Cell> l = new ArrayList<>();
         // Index to (row, column): 5 gives row 5/3 = 1 and column 5%3 = 2.
         for (int i : motif) l.add(PatternView.Cell.of(i / 3, i % 3));
         return l;
     }
 
-    static void motifAdmin() {
-        MobileApplicationContext.getInstance().getAppInfo().setMotDePasseAdmin(PatternUtils.hashPattern(cellules(MOTIF), 3));
+    /**
+     * Refuses an empty pattern, a cell outside 0–8, or a cell given twice: the grid would not
+     * select a cell again, so the drawing could never match the stored hash.
+     */
+    private static void verifier(int... motif) {
+        if (motif.length == 0) throw new IllegalArgumentException("Motif vide");
+        boolean[] vus = new boolean[9];
+        for (int i : motif) {
+            if (i < 0 || i > 8) throw new IllegalArgumentException("Cellule hors de la grille : " + i);
+            if (vus[i]) throw new IllegalArgumentException("Cellule dessinée deux fois : " + i);
+            vus[i] = true;
+        }
+    }
+
+    static void motifAdmin() { motifAdmin(MOTIF); }
+
+    /** Stores the hash of the given cells as the admin password. */
+    static void motifAdmin(int... motif) {
+        MobileApplicationContext.getInstance().getAppInfo().setMotDePasseAdmin(PatternUtils.hashPattern(cellules(motif), 3));
     }
 
     static MyActivity demarrer() {
@@ -101,15 +124,38 @@
     }
 
     /** Enters the admin mode as the user does: the settings button, then the admin pattern. */
-    static void administrer(MyActivity act) {
+    static void administrer(MyActivity act) { administrer(act, MOTIF); }
+
+    /**
+     * Presses the settings button, then draws the given cells on the confirmation dialog. With
+     * cells other than those stored by motifAdmin, the drawing is a wrong attempt.
+     */
+    static void administrer(MyActivity act, int... motif) {
         act.cmdSetting.performClick();
         idle();
-        // The confirmation dialog is found by its fragment tag once idle has let the click add it.
-        dessiner(((DialogFragment) act.getFragmentManager().findFragmentByTag("LOCK_PATTERN_CONFIRM")).getView().findViewById(R.id.pl_pattern), MOTIF);
+        dessiner(grilleConfirmation(act), motif);
+    }
+
+    /** The pattern grid of the confirmation dialog, found by its fragment tag once idle has let the click add it. */
+    static View grilleConfirmation(MyActivity act) {
+        DialogFragment d = (DialogFragment) act.getFragmentManager().findFragmentByTag(CONFIRMATION);
+        if (d == null || d.getView() == null) throw new IllegalStateException("Pas de dialogue " + CONFIRMATION + " : le bouton de réglages ne l'a pas ouvert");
+        View grille = d.getView().findViewById(R.id.pl_pattern);
+        if (grille == null) throw new IllegalStateException("Le dialogue " + CONFIRMATION + " n'a pas de grille pl_pattern");
+        return grille;
+    }
+
+    /** Whether the confirmation dialog is still added to the activity and not being removed. */
+    static boolean confirmationOuverte(MyActivity act) {
+        DialogFragment d = (DialogFragment) act.getFragmentManager().findFragmentByTag(CONFIRMATION);
+        return d != null && d.isAdded() && !d.isRemoving();
     }
 
     /** Draws the cells on the pattern grid with the finger. */
     static void dessiner(View grille, int... motif) {
+        verifier(motif);
+        // An unmeasured grid would put every touch at (0, 0) and draw nothing useful.
+        if (grille.getWidth() == 0 || grille.getHeight() == 0) throw new IllegalStateException("La grille n'est pas mesurée : les touches tomberaient toutes en (0, 0)");
         // Each touch lands at a cell's centre: on a 300×300 grid, cell 5 is at x = (2 + .5) × 100
         // = 250 and y = (1 + .5) × 100 = 150.
         float cw = grille.getWidth() / 3f, ch = grille.getHeight() / 3f;
